When a sentence already pairs he and she, for example "his/her", "he or she" or "s/he", and the rule flags another gendered pronoun in it, the fixes ignore how the writer wrote that pair. They always use "or", put "she" first in the first fix, and alternate the order from one pronoun to the next. A writer who chose "his/her" is offered "she or he", which is inconsistent within one sentence.

Fixes should follow the existing pair's joiner (slash or "or") and its order, and should keep a compact "s/he" or "(s)he" spelling. Sentences without such a pair should get exactly the fixes they get today.

The pronoun rule already knows when a sentence contains a neutralized pair. The `neutralizedPronoun` pattern covers three shapes: a pronoun coordinated with its opposite-gender partner, a pronoun joined to its partner by a slash, and the "he" at index 2 of an unspaced "s/he" or "s)he" sequence. In `pronounBias` that knowledge is used in only one way. `suggestThey` becomes false when any node of the tree matches the pattern, so the they-forms are withheld. The two remaining correctors are always `toSheOrHe(all, true)` and `toSheOrHe(all, false)`, whatever the sentence looks like.

`toSheOrHe` hard-codes the joiner " or ". It also alternates the order by index parity: with `startWithShe` true, index 0 is she-first, index 1 he-first, index 2 she-first again. That alternation is a reasonable default when the writer has shown no preference. Once the sentence contains a pair, though, the writer has shown a preference, and it is exactly the case where they-forms are suppressed. The only suggestions left then contradict the sentence's own style.

Take a sentence the rule flags that also contains "his/her" earlier, with a single flagged "he". Today the first fix is "she or he" and the second is "he or she". If the flagged pronouns are "he" and then "his", the first fix is "she or he" … "his or her" and the second is "he or she" … "her or his". With the new behaviour the first fix is "he/she" … "his/her", matching the existing male-first slash pair, and the second is "she/he" … "her/his". If the existing pair is "s/he", the first fix writes the nominative as "s/he" and the other forms as "her/his", "her/him" or "herself/himself".

My first design question is where the style comes from. I can read it from the first node of the tree that matches `neutralizedPronoun`. Since `pronounBias` consults that pattern when deciding about they-forms, deriving the style from the same pattern keeps the two decisions consistent. A null style then means exactly what `suggestThey == true` meant before. The sentence-without-pair branch can stay as it is: they with themselves, then the two alternating "or" forms, then they with themself when a reflexive is present.

Next, I need the style itself: the joiner, the order, and for the compact spellings a nominative to reuse verbatim. I describe it with a small private record holding the joiner, a she-first flag and the compact nominative (null when there is none). Three booleans passed around would be harder to read at the call site.

Classifying the matched node needs a few narrow patterns. Branch three of `neutralizedPronoun` is an inline `inFormSequence(2, "s", "[/)]", "he")` with a no-space check. I lift that branch into a field, `compactSheHe`, and let `neutralizedPronoun` reference it, so the classification and the matching cannot drift apart. That branch is the same expression, so the pattern's behaviour does not change. The field must be declared before `neutralizedPronoun`, because static initializers cannot refer forward.

A separate sequence check with a literal `\\)` in place of the class tells "(s)he" from "s/he". A bare ")" would be an unbalanced group if the forms are read as regexes, which the existing "[/)]" suggests they are. The compact case is checked first. The "he" in "s/he" also sits directly after a slash, but its neighbour "s" is not a female pronoun, so it can only be neutralized through the compact branch.

For slash pairs, the order follows from the slash's position. A pronoun directly before "/" is the first half, so the pair is she-first exactly when that pronoun is female. A pronoun directly after "/" is the second half, which inverts that. For coordination, the conj head normally comes first, so a matched node with a `conj` dependent is the first member. Otherwise it is the dependent and its partner precedes it.

This reasoning about partners does not depend on `tree().nodes()` being in sentence order, although it probably is. Every other neutralized case falls into the coordination branch with " or ". So whenever some node matches `neutralizedPronoun`, the function returns a style, and the they-forms are withheld in exactly the same cases as today.

The alternative the code itself suggests is to grow `toSheOrHe` with more boolean parameters. Instead I factor out a general builder that takes a joiner, an optional compact nominative, and an `IntPredicate` deciding she-first per index. `toSheOrHe` becomes a thin wrapper that passes " or ", no compact form, and the same parity predicate as before. I also factor out the string assembly into a helper that pairs a female and a male form. For " or " it produces exactly the eight literals the old method spelled out: "herself or himself", "she or he", "her or his", "her or him" and their mirrors. So the no-pair output is unchanged. The predicate needs `java.util.function.IntPredicate`, which is a new import.

In the follow-the-writer case I deliberately drop the alternation. The writer chose one order, and repeating it across every flagged pronoun keeps the sentence uniform. The second corrector offers the same joiner in the opposite order, so the writer can still switch while staying consistent. The compact nominative is used only when the order is she-first, since "s/he" is inherently she-first. The opposite-order fix therefore writes "he/she" for a nominative. Verb agreement needs no change: "he/she", "s/he" and "he or she" all take singular verbs, like the "he" they replace.

Some edge cases and related code. `sentenceAlreadyHasGenderNeutrality` and `hasAnotherGenderInSentence` keep their current logic; I do not touch which pronouns are reported, only how they are rewritten. The "one" corrector for GB variants is still added afterwards on its own condition. A pair joined by "and" is still classified as coordination and rewritten with " or ", as before, since "and" is not a neutral joiner. The reported pronouns themselves are never neutralized, because the candidate pattern excludes `neutralizedPronoun`. So the first neutralized node is always some other pronoun. The header comment gets a clause saying rewrites copy an existing pair's joiner and order, and the comment above the corrector block in `pronounBias` describes both branches.

For tests, I want the existing rule example to produce the same four suggestions in the same order. I also want cases that pin down the new branches: a sentence with "his/her" yielding "he/she" first and "she/he" second; "her or his" yielding she-first "or" forms with no alternation across two pronouns; "s/he" yielding "s/he" then "he/she"; and "(s)he" yielding "(s)he". A reflexive in a slash sentence should become "himself/herself" or "herself/himself" matching the pair's order. No they-forms should appear in any of the pair cases.

@@ -4,9 +4,9 @@
  * a dependency tree that attaches correctors and a message when it matches. For pronouns, the
  * first gendered pronoun in a sentence anchors a single report. That pronoun and later ones are
  * mapped to possible antecedents, the map is closed transitively, allowed pronouns and those
- * linked to them are pruned, and the rest are rewritten together. Noun matches come from a phrase
- * list loaded when rules() builds the rule, plus hand-written patterns, filtered by a shared chain
- * of exclusions.
+ * linked to them are pruned, and the rest are rewritten together, copying the joiner and order of a
+ * he/she pair the sentence already contains. Noun matches come from a phrase list loaded when
+ * rules() builds the rule, plus hand-written patterns, filtered by a shared chain of exclusions.
  */
 package ai.grazie.rules.en;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import one.util.streamex.EntryStream;
 import one.util.streamex.IntStreamEx;
@@ -46,6 +47,12 @@
   private static final NodePattern reflexivePronoun = NodePattern.N.form("himself|herself");
   private static final NodePattern malePronoun = NodePattern.N.form("he|him|his|himself");
   private static final NodePattern femalePronoun = NodePattern.N.form("she|her|herself");
+  /**
+   * The "he" at index 2 of an unspaced "s/he" or "s)he" sequence. Declared before
+   * neutralizedPronoun, which uses it as its last branch.
+   */
+  private static final NodePattern compactSheHe =
+      NodePattern.N.inFormSequence(2, "s", "[/)]", "he").directlyAfter(NodePattern.N.noSpaceAround());
   /**
    * Matches a pronoun already paired with its opposite gender: coordinated with it ("he or she"),
    * joined by a slash in either order, or the "he" at index 2 of an unspaced "s/he" or "s)he"
@@ -61,8 +68,16 @@
       ).andOr(
           malePronoun.and(NodePattern.markedNodeMatches("Another", femalePronoun)),
           femalePronoun.and(NodePattern.markedNodeMatches("Another", malePronoun))
-      ), NodePattern.N.inFormSequence(2, "s", "[/)]", "he").directlyAfter(NodePattern.N.noSpaceAround())
+      ), compactSheHe
   );
+  /**
+   * Tell apart how a neutralized pronoun is written so corrections can copy it: the pronoun is the
+   * first half of a slash pair, the second half of one, or the "he" of a parenthesized "(s)he".
+   * Any other neutralized pronoun that is not compactSheHe is a coordination such as "he or she".
+   */
+  private static final NodePattern slashBeforePartner = NodePattern.N.directlyBefore(NodePattern.N.form("/"));
+  private static final NodePattern slashAfterPartner = NodePattern.N.directlyAfter(NodePattern.N.form("/"));
+  private static final NodePattern parenthesizedSheHe = NodePattern.N.inFormSequence(2, "s", "\\)", "he");
   /**
    * Predicates that read as general truths rather than one event: if/when/because-type markers,
    * lemmas such as know or learn, must, copular nouns, relative clauses, bare verbs under have as
@@ -286,14 +301,22 @@
       // from context, so nothing is reported.
       if (sentenceRefersToSameGenderPersonFromContext(first)) return null;
 
-      // They-forms are withheld when a neutralized pair exists anywhere in the tree. Correctors
-      // are added in a fixed order: they with themselves, she or he, he or she, then they with
-      // themself, but only when a reflexive is among the pronouns.
-      boolean suggestThey = first.tree().nodes().stream().noneMatch(neutralizedPronoun::matches);
-      match = match.withCorrector(suggestThey ? toThey(all, "themselves") : null)
-          .withCorrectors(List.of(toSheOrHe(all, true), toSheOrHe(all, false)))
-          .withCorrector(suggestThey && all.stream().anyMatch(reflexivePronoun::matches)
-              ? toThey(all, "themself") : null);
+      // They-forms are withheld when a neutralized pair exists anywhere in the tree. Without such
+      // a pair, correctors are added in a fixed order: they with themselves, she or he, he or she,
+      // then they with themself, but only when a reflexive is among the pronouns. With a pair, only
+      // paired forms are offered, written the way the sentence already writes them: the pair's
+      // joiner and order first, then the same joiner in the opposite order.
+      PairStyle existingStyle = existingPairStyle(first);
+      if (existingStyle == null) {
+        match = match.withCorrector(toThey(all, "themselves"))
+            .withCorrectors(List.of(toSheOrHe(all, true), toSheOrHe(all, false)))
+            .withCorrector(all.stream().anyMatch(reflexivePronoun::matches)
+                ? toThey(all, "themself") : null);
+      } else {
+        match = match.withCorrectors(List.of(
+            toPairedForms(all, existingStyle, existingStyle.sheFirst()),
+            toPairedForms(all, existingStyle, !existingStyle.sheFirst())));
+      }
       // "one" replaces a single pronoun, so it is added only when that pronoun is the sole
       // reported one.
       if (all.size() == 1 && suggestOne.matches(first)) {
@@ -402,21 +425,70 @@
   }
 
   private static NodeCorrector toSheOrHe(List<Node> pronouns, boolean startWithShe) {
+    // The order alternates by index parity. With startWithShe true, index 0 is she-first, index
+    // 1 he-first and index 2 she-first again; false swaps every one.
+    return toPairedForms(pronouns, " or ", null, i -> (i % 2 == 0) == startWithShe);
+  }
+
+  /**
+   * Rewrites every pronoun in the style of a pair already present in the sentence. Unlike
+   * toSheOrHe, the order does not alternate: the writer picked one order, so every pronoun gets it.
+   */
+  private static NodeCorrector toPairedForms(List<Node> pronouns, PairStyle style, boolean sheFirst) {
+    return toPairedForms(pronouns, style.joiner(), style.compactNominative(), i -> sheFirst);
+  }
+
+  /**
+   * Replaces each pronoun with both gendered forms around the joiner, female first where sheFirstAt
+   * holds for its index. A non-null compactNominative is used as is for he/she when she comes first.
+   */
+  private static NodeCorrector toPairedForms(List<Node> pronouns, String joiner, String compactNominative,
+                                             IntPredicate sheFirstAt) {
     return NodeCorrector.joinAll(IntStreamEx.ofIndices(pronouns).mapToObj(i -> {
       Node pr = pronouns.get(i);
-      // The order alternates by index parity. With startWithShe true, index 0 is she-first, index
-      // 1 he-first and index 2 she-first again; false swaps every one.
-      boolean she = (i % 2 == 0) == startWithShe;
+      boolean she = sheFirstAt.test(i);
       if (reflexivePronoun.matches(pr)) {
-        return NodeCorrector.replace(pr, she ? "herself or himself" : "himself or herself");
+        return NodeCorrector.replace(pr, pairOf("herself", "himself", joiner, she));
       } else if (pr.hasForm("s?he")) {
-        return NodeCorrector.replace(pr, she ? "she or he" : "he or she");
+        return NodeCorrector.replace(pr, she && compactNominative != null
+            ? compactNominative
+            : pairOf("she", "he", joiner, she));
       } else if (possessivePronoun.matches(pr)) {
-        return NodeCorrector.replace(pr, she ? "her or his" : "his or her");
+        return NodeCorrector.replace(pr, pairOf("her", "his", joiner, she));
       } else {
-        return NodeCorrector.replace(pr, she ? "her or him" : "him or her");
+        return NodeCorrector.replace(pr, pairOf("her", "him", joiner, she));
       }
     }).toList());
+  }
+
+  private static String pairOf(String female, String male, String joiner, boolean sheFirst) {
+    return sheFirst ? female + joiner + male : male + joiner + female;
+  }
+
+  /**
+   * How an existing he/she pair is written: the joiner between the two forms, whether the female
+   * form comes first, and for the compact spellings the nominative to reuse as is (null otherwise).
+   */
+  private record PairStyle(String joiner, boolean sheFirst, String compactNominative) {}
+
+  /**
+   * Describes the pair of the first neutralized pronoun in the tree, or returns null when there is
+   * none, which is exactly when they-forms may be suggested. A pronoun right before a slash is the
+   * first half of its pair, one right after a slash the second half. In a coordination, the head
+   * carrying the conj dependent comes first. Compact "s/he" and "(s)he" put she first and keep
+   * their spelling for the nominative.
+   */
+  private static PairStyle existingPairStyle(Node anyNode) {
+    Node paired = anyNode.tree().nodes().stream().filter(neutralizedPronoun::matches).findFirst().orElse(null);
+    if (paired == null) return null;
+    if (compactSheHe.matches(paired)) {
+      return new PairStyle("/", true, parenthesizedSheHe.matches(paired) ? "(s)he" : "s/he");
+    }
+    boolean female = femalePronoun.matches(paired);
+    if (slashBeforePartner.matches(paired)) return new PairStyle("/", female, null);
+    if (slashAfterPartner.matches(paired)) return new PairStyle("/", !female, null);
+    boolean pairedIsFirst = NodePattern.N.withDependent("conj").matches(paired);
+    return new PairStyle(" or ", pairedIsFirst == female, null);
   }
 
   private static boolean sentenceAlreadyHasGenderNeutrality(Node pronoun) {
